Every existing case here puts payments on a single account, so nothing checks that a model ignores the payments and balances of other accounts of the same type. A case is wanted where two cash accounts pay side by side and each balance reflects only its own rows.

The cash account case pays 120 from one till and expects 400 - 120 = 280. Because it is the only account with workbench rows, it would pass just as well if the model summed every row of the type. The same goes for the bank cases, which only ever touch BANK_ACCT. So the grouping by account id, which is what keeps one account's payments off another account's balance, is never actually exercised.

I want a second cash account with its own id, declared next to CASH_ACCT so both ids are clearly local to this file. The test then sets up both tills in the same way the existing cash case does: a payment row, an account record under the org, and yesterday's balance for each. I use cash accounts rather than a second bank account because cash accounts need no strategy or am_accountbank record, and the existing case already shows their limit is 0. Only the payments and the opening balance then shape the result.

Take the first till with 400 and 120 paid, and the second with 250 and 70 paid. If rows were grouped only by type, each model would see 190 of payments, giving 210 and 60. With correct grouping they give 280 and 180. I assert getCurrentPaymentAmount as well as getBalance for each model. That pins the failure to the row selection and not to the balance lookup. It also matches the first test, where getCurrentPaymentAmount sums every row handed to the model, 300 + 200 = 500.

The comment on CASH_ACCT says the id is used only by this file and that WorkbenchData defines no cash account. That stays true for both ids, so I only make it plural. The helper that builds a model probably opens its own view per call, so building two models in one test should not interfere. Nothing existing changes. The first till's figures match the existing cash case on purpose, so the two cases are easy to compare.

@@ -20,9 +20,10 @@
 /** The cash balance of an account after the workbench's payments, as a report over the workbench rows computes it. */
 public class CashBalanceCalcModelTest extends PsdTestBase {
     /**
-     * Cash account id used only by this file; WorkbenchData defines no cash account.
+     * Cash account ids used only by this file; WorkbenchData defines no cash account.
      */
     private static final long CASH_ACCT = 9501L;
+    private static final long OTHER_CASH_ACCT = 9502L;
 
     @BeforeEach
     void setUp() {
@@ -115,4 +116,23 @@
         // 400 - 120 = 280, with no amount held back.
         assertAmount("280", model.getBalance());
     }
+
+    @Test
+    void eachCashAccountCountsOnlyItsOwnPayments() {
+        paidFrom(9301L, "cas_accountcash", CASH_ACCT, "120", false);
+        paidFrom(9302L, "cas_accountcash", OTHER_CASH_ACCT, "70", false);
+        save("cas_accountcash", CASH_ACCT, "number", "C1", "name", "Till", "org", ORG);
+        save("cas_accountcash", OTHER_CASH_ACCT, "number", "C2", "name", "Second till", "org", ORG);
+        balance("cas_accountcash", CASH_ACCT, -1, "400");
+        balance("cas_accountcash", OTHER_CASH_ACCT, -1, "250");
+
+        PsdCashBalanceCalcModel till = modelOf("cas_accountcash", CASH_ACCT);
+        PsdCashBalanceCalcModel other = modelOf("cas_accountcash", OTHER_CASH_ACCT);
+
+        // 400 - 120 = 280 and 250 - 70 = 180; neither till sees the other's payment.
+        assertAmount("120", till.getCurrentPaymentAmount());
+        assertAmount("280", till.getBalance());
+        assertAmount("70", other.getCurrentPaymentAmount());
+        assertAmount("180", other.getBalance());
+    }
 }
